The four-clip layout has no arrangement that puts all four clips in a single line. Today it offers one big cell with three small ones, or a 2x2 grid. Four portrait clips on a wide preview, or four landscape clips on a tall one, therefore end up small inside poorly shaped cells.

Please support layout mode 10 as four equal full-height columns and mode 11 as four equal full-width rows, both on screen and in the exported video. The cells should cover the whole preview even when it doesn't divide by four. Every other mode value must behave as it does now.

The layout picks its arrangement from one integer, layoutMode, and reads it in two places that matter here. refreshLayout turns it into constraints for the four photo views, and buildLayoutParams turns it into a position and size for each clip in the export. Modes 1 to 4 each have their own geometry. Everything else lands in a default branch that is a 2x2 grid, with ratios chosen by setLayoutMode.

That means there is no way to ask for a plain strip. Passing 10 or 11 today is harmless but useless: setLayoutMode resets the ratios to 0.5, refreshLayout takes its default branch, and buildLayoutParams returns buildGridParams. The user gets the even grid, which is what any unknown number gives.

The gap matters because the shape of a cell decides how large a clip can be. Take a 1600x900 preview and four 9:16 portrait clips. In the even grid each cell is 800x450, so a whole clip fits at about 253x450 and most of the cell is background. In four columns each cell is 400x900, and the same clip fits at about 400x711.

Rows are the same argument turned sideways. On a 900x1600 preview the even grid gives 450x800 cells, where a 16:9 clip fits at about 450x253. Four rows give 900x400 cells, where it fits at about 711x400. I want both directions, because either one alone only helps half of the preview shapes.

I considered getting there through the ratios, since modes 5 to 9 are only new numbers for the grid. That cannot work. The grid always has two cells along the top and two along the bottom, and no choice of the four ratios lines all the views up in one row with visible sizes. So the strips need their own constraints and their own export geometry, the way modes 1 to 4 have theirs.

On screen the constraints are simple. For mode 10 every view is tied to the parent's top and bottom, and horizontally the four form one chain: view1 starts at the parent's left, each view ends where the next begins, and view4 ends at the parent's right. All sizes are 0, meaning match-constraint, so the chain shares the width equally. Mode 11 swaps the axes. I tie both sides of every neighbouring pair, because a link in one direction only would not form a chain.

For the export I need each clip's cell and then the usual rule: the drawn size relative to the view, scaled to the cell, capped at the cell and centred. Writing that out four times for columns and four times for rows would mean eight nearly identical blocks differing only in bounds. I prefer a small helper, buildCellParam, that takes the cell's left, top, right and bottom, so the two strip builders only describe where the cells are. I leave the builders for the other modes alone, because converting them risks shifting their rounding and they are not what is being asked for.

The helper takes the clip's index rather than its path, and reads paths itself. It starts from computeLayoutParam, which probably works out whatever source region the zoom implies, and then sets path, width, height, x and y. It reads the view's display rect, so it belongs on the main thread. buildLayoutParams already carries that requirement, and the helper is reached only through it.

Rounding deserves care. If every column were previewWidth / 4 wide, a 1002 pixel preview would get four columns of 250 and leave two pixels of background at the right edge. Instead I compute shared edges at a quarter, a half and three quarters. For 1002 those are 250, 501 and 751, so the columns are 250, 251, 250 and 251 wide and add up to 1002. One column's right edge is the next one's left, so there can be neither gap nor overlap between cells.

Working through mode 10 at 1600x900, the edges are 400, 800 and 1200. If the second view is 400x900 and draws a portrait image at about 400x711, its clip becomes 400 wide and 711 high. It sits at x = 400 and y = (900 − 711) / 2, which is 94 in integer arithmetic. In mode 11 at 900x1600, a third clip drawn at about 711x400 in a 900x400 view gets x = 94 and y = 800.

Zooming behaves sensibly too. If the user enlarges that second column until its display rect is 600 wide in a 400 wide view, the scaled width is 600, the cap brings it to 400, and x stays at 400. The clip never spills into the neighbouring column. If the user shrinks it instead, the centring term grows and the clip stays in the middle of its own cell.

setLayoutMode needs no new case. Its default already puts the ratios back to 0.5 for any mode outside 5 to 9, and the strips never read them, so leaving mode 5 for mode 10 and then choosing the even grid still gives even cells. The comments that describe the mode numbers do need to mention 10 and 11, and I also want one short overview of all the numbers in the class comment, because they are otherwise explained piecemeal.

For callers, the only difference is what 10 and 11 mean. Values such as 0 or 12 still reach the grid. The stitch activity creates this layout with just a context, and nothing about construction changes. Whatever control lets the user choose a mode has to offer the two numbers before anyone can reach them, and I still have to check that the base class accepts and stores any integer, as it probably does.

A test should set up a preview whose width is not a multiple of four and pin that the mode 10 cells start at 0 and end exactly at the preview's width, with the same for height in mode 11. It should also pin the cap for an enlarged view, the centring for a shrunken one, and the order of clips from left to right and top to bottom. Last, it should confirm that an unassigned number such as 12 still yields the even grid, on screen and in the export alike.

@@ -38,6 +38,9 @@
  * Relies on state it does not declare: paths, layoutMode, previewWidth, previewHeight, volumes and
  * editor come from BaseStitchLayout. Every method here indexes paths and volumes 0 through 3, so
  * both need at least four entries.
+ * <p>
+ * Layout modes: 1 to 4 pair one large cell with three small ones, 5 to 9 are 2x2 grids with uneven
+ * cells, 10 is four columns, 11 is four rows, and any other value is the even 2x2 grid.
  */
 public class StitchFourLayout extends BaseStitchLayout {
 
@@ -119,8 +122,9 @@
         ConstraintLayout.LayoutParams layoutParams4 = new Constraints.LayoutParams(0, 0);
         // Mode 1 puts one full-width view on top with three side by side below, and mode 2 is the
         // reverse. Mode 3 puts one full-height view on the left with three stacked on the right,
-        // and mode 4 is the mirror. Any other value gives a 2x2 grid. Views tied to each other on
-        // both sides form chains in which the match-constraint views share the space.
+        // and mode 4 is the mirror. Mode 10 sets all four side by side as full-height columns, and
+        // mode 11 stacks them as full-width rows. Any other value gives a 2x2 grid. Views tied to
+        // each other on both sides form chains in which the match-constraint views share the space.
         switch (layoutMode) {
             case 1:
                 // view1 is bounded below by view2 and view2 above by view1, so the two share the
@@ -216,6 +220,54 @@
                 layoutParams4.rightToRight = ConstraintSet.PARENT_ID;
                 layoutParams4.bottomToBottom = ConstraintSet.PARENT_ID;
                 layoutParams4.leftToRight = photoView1.getId();
+                break;
+
+            case 10:
+                // All four views span the full height and form one horizontal chain, so each takes
+                // a quarter of the width.
+                layoutParams1.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams1.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams1.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams1.rightToLeft = photoView2.getId();
+
+                layoutParams2.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams2.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams2.leftToRight = photoView1.getId();
+                layoutParams2.rightToLeft = photoView3.getId();
+
+                layoutParams3.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams3.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams3.leftToRight = photoView2.getId();
+                layoutParams3.rightToLeft = photoView4.getId();
+
+                layoutParams4.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams4.bottomToBottom = ConstraintSet.PARENT_ID;
+                layoutParams4.leftToRight = photoView3.getId();
+                layoutParams4.rightToRight = ConstraintSet.PARENT_ID;
+                break;
+
+            case 11:
+                // Mode 10 with the axes swapped: full-width views in one vertical chain, each a
+                // quarter of the height.
+                layoutParams1.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams1.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams1.topToTop = ConstraintSet.PARENT_ID;
+                layoutParams1.bottomToTop = photoView2.getId();
+
+                layoutParams2.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams2.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams2.topToBottom = photoView1.getId();
+                layoutParams2.bottomToTop = photoView3.getId();
+
+                layoutParams3.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams3.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams3.topToBottom = photoView2.getId();
+                layoutParams3.bottomToTop = photoView4.getId();
+
+                layoutParams4.leftToLeft = ConstraintSet.PARENT_ID;
+                layoutParams4.rightToRight = ConstraintSet.PARENT_ID;
+                layoutParams4.topToBottom = photoView3.getId();
+                layoutParams4.bottomToBottom = ConstraintSet.PARENT_ID;
                 break;
 
             default:
@@ -493,11 +545,67 @@
         return new StitchLayoutParam[]{layoutParam1, layoutParam2, layoutParam3, layoutParam4};
     }
 
+    /**
+     * Places clip index inside the cell bounded by left, top, right and bottom, all in preview
+     * coordinates. The view's zoom is scaled to the cell, capped at the cell size and centred.
+     */
+    private StitchLayoutParam buildCellParam(MediaInfo videoInfo, PhotoView photoView, int index, int left, int top, int right, int bottom) {
+        RectF displayRect = photoView.getDisplayRect();
+        int cellWidth = right - left;
+        int cellHeight = bottom - top;
+
+        StitchLayoutParam layoutParam = computeLayoutParam(videoInfo, photoView);
+        layoutParam.path = paths.get(index);
+        layoutParam.width = Math.min((int) (displayRect.width() / photoView.getWidth() * cellWidth), cellWidth);
+        layoutParam.height = Math.min((int) (displayRect.height() / photoView.getHeight() * cellHeight), cellHeight);
+        layoutParam.x = left + (cellWidth - layoutParam.width) / 2;
+        layoutParam.y = top + (cellHeight - layoutParam.height) / 2;
+        return layoutParam;
+    }
+
+    /**
+     * Matches refreshLayout mode 10: four full-height columns from left to right. At 900x600 the
+     * cells are 225x600 at x = 0, 225, 450 and 675.
+     */
+    private StitchLayoutParam[] buildColumnsParams(MediaInfo videoInfo1, MediaInfo videoInfo2, MediaInfo videoInfo3, MediaInfo videoInfo4) {
+        // Neighbouring cells share an edge, so the columns cover the whole width even when it is
+        // not a multiple of four: 1002 splits at 250, 501 and 751.
+        int edge1 = previewWidth / 4;
+        int edge2 = previewWidth / 2;
+        int edge3 = previewWidth * 3 / 4;
+
+        return new StitchLayoutParam[]{
+                buildCellParam(videoInfo1, photoView1, 0, 0, 0, edge1, previewHeight),
+                buildCellParam(videoInfo2, photoView2, 1, edge1, 0, edge2, previewHeight),
+                buildCellParam(videoInfo3, photoView3, 2, edge2, 0, edge3, previewHeight),
+                buildCellParam(videoInfo4, photoView4, 3, edge3, 0, previewWidth, previewHeight)
+        };
+    }
+
+    /**
+     * Matches refreshLayout mode 11: four full-width rows from top to bottom. At 900x600 the cells
+     * are 900x150 at y = 0, 150, 300 and 450.
+     */
+    private StitchLayoutParam[] buildRowsParams(MediaInfo videoInfo1, MediaInfo videoInfo2, MediaInfo videoInfo3, MediaInfo videoInfo4) {
+        // shared edges, as in buildColumnsParams
+        int edge1 = previewHeight / 4;
+        int edge2 = previewHeight / 2;
+        int edge3 = previewHeight * 3 / 4;
+
+        return new StitchLayoutParam[]{
+                buildCellParam(videoInfo1, photoView1, 0, 0, 0, previewWidth, edge1),
+                buildCellParam(videoInfo2, photoView2, 1, 0, edge1, previewWidth, edge2),
+                buildCellParam(videoInfo3, photoView3, 2, 0, edge2, previewWidth, edge3),
+                buildCellParam(videoInfo4, photoView4, 3, 0, edge3, previewWidth, previewHeight)
+        };
+    }
+
     // Reads the views' sizes and display rects, so it must run on the main thread.
     private StitchLayoutParam[] buildLayoutParams(MediaInfo mediaInfo1, MediaInfo mediaInfo2, MediaInfo mediaInfo3, MediaInfo mediaInfo4) {
         // Uses the same mode numbers as refreshLayout, so the export geometry follows the
-        // on-screen arrangement. Modes 5 to 9, and any other value, fall through to the grid,
-        // whose cells depend on the ratios setLayoutMode last stored.
+        // on-screen arrangement. Modes 10 and 11 are the columns and the rows. Modes 5 to 9, and
+        // any other value, fall through to the grid, whose cells depend on the ratios
+        // setLayoutMode last stored.
         switch (layoutMode) {
             case 1:
                 return buildTopBigParams(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
@@ -507,6 +615,10 @@
                 return buildRightStackParams(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
             case 4:
                 return buildLeftStackParams(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
+            case 10:
+                return buildColumnsParams(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
+            case 11:
+                return buildRowsParams(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
             default:
                 return buildGridParams(mediaInfo1, mediaInfo2, mediaInfo3, mediaInfo4);
         }
@@ -566,9 +678,9 @@
 
     @Override
     public void setLayoutMode(int layoutMode) {
-        // Modes 5 to 9 only change the grid ratios; every other mode, including 1 to 4, resets
-        // them to the 0.5 values of the even grid. Mode 8 makes both top cells 0.65 of the height
-        // and mode 9 makes them 0.35, with both columns kept at half width.
+        // Modes 5 to 9 only change the grid ratios; every other mode, including 1 to 4, 10 and 11,
+        // resets them to the 0.5 values of the even grid. Mode 8 makes both top cells 0.65 of the
+        // height and mode 9 makes them 0.35, with both columns kept at half width.
         switch (layoutMode) {
             case 5:
                 mainWidthRatio = 0.35f;
